The scarecrow placement test is named for spawning "beside the clicked face", but it only ever clicks the top of a block. Nothing checks that clicking a side face puts the scarecrow in the neighbouring block along that face, or that a stack of one is used up. The test should also cover a side-face click, so a placement that ignores the clicked face cannot pass.

The first test builds a stack of two scarecrows and clicks the top of (10, 63, -3) with `Direction.UP` and yaw 30. It then expects one scarecrow centred at (10.5, 64.0, -2.5) with both rotations at 30 and one item left. Every placement in that test uses `Direction.UP`, including the creative-player case and the client-level case. A placement that always offset the position upward would pass just as well as one that steps along the clicked face. The test name promises the second behaviour, so the cases should actually tell the two apart.

I want a new case that clicks a horizontal face. I'll click the east face of (40, 64, 7) with yaw 90. An implementation that steps along the face puts the scarecrow at the centre of (41, 64, 7), which is (41.5, 64.0, 7.5). An "always above" implementation would give (40.5, 65.0, 7.5) and fail on both x and y. The y value of 64.0 follows the same rule the existing case shows: the entity stands on the bottom of the target block. I'm choosing yaw 90 rather than a negative yaw so the expected rotation doesn't depend on whether the entity wraps its yaw. The new case also starts from a stack of one and expects the count to reach 0. The existing case only goes from two to one, so it never shows that the last item is consumed.

The level comes from `Game.level()` and may be shared between tests. For that reason the new case searches a box from x 30 to 50, y 60 to 70 and z 0 to 15. That box lies clear of the first test's scarecrows, which are at x 10.5 and near the origin. It also misses the movement test's mobs, which span x from -4.5 to 20.5, so it should find exactly one entity. Both cases now query entities the same way: `level.m_6443_` over an AABB with an always-true filter. I'll move that query into a small private helper that takes the box corners. The first test then calls the helper with its original box (0, 60, -10) to (20, 70, 10), so what it checks stays exactly the same.

I'm not adding a `Direction.DOWN` case. Clicking the underside of a block raises open questions about where a standing entity should go, and nothing in this file states the intended answer. One horizontal face is enough to separate "step along the face" from "always above" without guessing at undefined behaviour.

No assertions are removed or relaxed. The first test still checks the spawn count, position, both rotations, and the stack count after each of its three uses. The new case adds checks for spawn count, position, rotation and stack count after a side-face click.

@@ -60,7 +60,7 @@
         // block above, (10.5, 64.0, -2.5), with yaw 30 and head yaw 30, and takes one from the
         // stack of 2.
         Game.use(level, stack, new BlockPos(10, 63, -3), Direction.UP, 30, false);
-        List<ScarecrowEntity> spawned = level.m_6443_(ScarecrowEntity.class, new net.minecraft.world.phys.AABB(0, 60, -10, 20, 70, 10), e -> true);
+        List<ScarecrowEntity> spawned = scarecrowsIn(0, 60, -10, 20, 70, 10);
         assertEquals(1, spawned.size());
         Vec3 p = spawned.get(0).m_20182_();
         assertEquals(List.of(10.5, 64.0, -2.5), List.of(p.f_82479_, p.f_82480_, p.f_82481_));
@@ -78,6 +78,25 @@
         Level client = new Level(true, Game.LOADER.registryAccess) {};
         Game.use(client, stack, new BlockPos(0, 63, 0), Direction.UP, 0, false);
         assertEquals(1, stack.getCount());
+    }
+
+    private List<ScarecrowEntity> scarecrowsIn(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return level.m_6443_(ScarecrowEntity.class, new net.minecraft.world.phys.AABB(x0, y0, z0, x1, y1, z1), e -> true);
+    }
+
+    @Test
+    void itemSpawnsAScarecrowBesideASideFace() {
+        ItemStack stack = new ItemStack(Game.item("scarecrow"), 1);
+        // Clicking the east face of (40, 64, 7) with yaw 90 puts the scarecrow at the centre of the
+        // block to the east, (41.5, 64.0, 7.5), with yaw 90 and head yaw 90, and uses up the stack
+        // of 1.
+        Game.use(level, stack, new BlockPos(40, 64, 7), Direction.EAST, 90, false);
+        List<ScarecrowEntity> spawned = scarecrowsIn(30, 60, 0, 50, 70, 15);
+        assertEquals(1, spawned.size());
+        Vec3 p = spawned.get(0).m_20182_();
+        assertEquals(List.of(41.5, 64.0, 7.5), List.of(p.f_82479_, p.f_82480_, p.f_82481_));
+        assertEquals(List.of(90.0F, 90.0F), List.of(spawned.get(0).getYRot(), spawned.get(0).getYHeadRot()));
+        assertEquals(0, stack.getCount());
     }
 
     @Test
